Code that uses the snapping has no way to learn where the view ends up. The view jumps onto a snap line or is pulled towards one, but nothing tells the owner that a line has been reached or left, so a page marker or deferred loading would have to repeat the snap calculation.

Owners should be able to register to be told when the view settles on a line and when it leaves it, with the line's position, and to ask whether it is settled now. Registering while it is settled should report that immediately. Owners that register nothing must see no difference.

The snapping code already works out everything an owner would want to know. Outside a touch, onScroll asks the provider for the nearest line and compares it with the current position and the previous one. All of that lives in local variables and is gone when the method returns. The fields hold a touch flag and timing data, but nothing that says the view is sitting on a line.

An owner that wants this today has to listen to the scroll itself, ask the same provider with the same direction and compare again. It also has to know that a touch is in progress, because a position on a line means little while a finger is still moving the view. That state is held here, so this class is the right one to do the reporting.

I want two events and not one. Reaching a line is the obvious one, but an owner that highlights a page or starts loading also needs to know when that stops being true. Both carry the position of the line concerned, in the same scroll coordinates the provider uses, so an owner can map it back to its own content. A plain question, isSnapped, goes with them for code that only needs the present state now and then.

The natural signal for having arrived might seem to be crossedSnapLine, but it is the wrong one. With a line at 500, a step from 490 to 512 gives -1 for the old side and +1 for the new side, so the flag is true while the view stands at 512. Reporting there would announce a line the view has not reached yet. The test I use is simply that scroll equals snapLine. At 512 that is false and nothing is announced; when the jump brings a step that ends at 500, it is true and the listener hears 500.

The opposite case shows the same thing. If the view is already at rest on 500 and onScroll is called with equal old and new positions, directionOldHint is 0 and crossedSnapLine is false, although the view is exactly where it should be. Equality covers arrival by scrolling and evaluation at rest with one condition.

Equality alone would repeat the event on every evaluation at the same spot, so the class has to remember whether it is snapped and where. With that memory, a second call at 500 finds the state already set and stays silent. If a single step goes from the line at 500 directly to one at 900, the remembered position differs, so the listener is told that 500 is released and then that 900 is reached, in that order. A separate flag is needed next to the position because every integer, 0 included, can be a legitimate line.

During a touch the rules are narrower. The early return means no line is looked up at all, and I keep it that way, since asking the provider on each drag step would be new work for a result nobody should act on. A drag can therefore only take the view off its line. Dragging from 500 to 470 reports the release of 500 at once. Dragging back over 500 reports nothing, because the finger may well carry on, and the decision falls once the finger is up and the resting position is evaluated.

That is why the touch branch passes mSnapped together with the position comparison. Comparing with the remembered position alone would be wrong: after the release at 470 the position field still holds 500, so passing back over it would count as a new arrival in the middle of the drag. Before anything has ever snapped, the field is 0, and a drag through 0 would be misread the same way. A touch that does not move the view leaves the state alone, so a tap causes no flicker of release and arrival.

The place of the call outside a touch matters as well. The jump can scroll the host right away, and the owner forwards that movement into onScroll, so a nested call may run before the outer one has finished. If the outer call updated the state after the jump, it would do so with its stale 512 and release a line the nested call has just announced. Bringing the state up to date before any scrolling keeps the events in the order of the positions.

The listener is a guest in the middle of that calculation, so scrolling the host from inside a callback would feed new positions into a call that still works with the old ones. I could queue the events through a handler, but then an owner would hear about a line when the view may already have left it. I prefer direct calls and a clear sentence in the interface comment that such scrolling has to be posted. The state is changed before each callback, so isSnapped gives the matching answer from inside it.

Registration needs one decision. An owner may attach its listener after the view has settled, and without help it would wait for a movement that may not come. So the setter reports the current line immediately if one is known. I do not go further and query the provider at registration, because the host may not have been laid out by then and the lines could be wrong. The consequence is that a view that has never been scrolled or touched counts as not settled, and the comment on isSnapped says so. Passing null removes the listener, while the state keeps being tracked so that a later one starts correctly.

Existing use is unaffected. ViewChoicePageLayout builds its SnapLines with the vertical axis and a provider and forwards scroll and touch to it; the constructor and both entry points keep their signatures. With no listener set, the new code only updates two fields and reads nothing else. The comment on onScroll says that a touch only tracks the position and cancels the accelerator, which would no longer be complete, so it has to mention the listener too.

One thing still has to be checked before somebody registers with a real provider. If a provider answers with the queried position itself when it has no line to offer, every position would look like a line. The interface speaks of the best suited snap line, so I take the answer at its word and do not invent a filter on range or gravity; a range of zero on one side probably makes sense for a genuine first or last line.

A test should use a fixed provider with lines at 0, 500 and 900 and a recording listener. It should pin that 480 to 500 gives one arrival, that repeating 500 gives none, that overshooting to 512 gives none until 500 is reached, and that 500 to 900 gives release before arrival. With a touch in progress, 470 gives one release and passing 500 again gives nothing until the finger is up. Registering late on a settled view should give one immediate arrival, and a run without a listener should scroll exactly as before.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Is told when the host view settles on a snap line and when it leaves that line again.
+     * The calls come from within onScroll, before any snapping for that step is done. A listener
+     * that wants to scroll the host view has to post this instead of doing it directly.
+     */
+    public interface SnapListener {
+        /**
+         * The view has reached a snap line while no touch is in progress. Not repeated as long as
+         * the view stays there.
+         *
+         * @param position The scroll position of the line
+         */
+        void onSnapped(int position);
+
+        /**
+         * The view is no longer on the line last given to onSnapped, because it was dragged or
+         * scrolled away or because the line itself is gone.
+         *
+         * @param position The scroll position of the line that was left
+         */
+        void onSnapReleased(int position);
+    }
+
+    /**
      * snapAxis must be one of these; getScrollPosition throws IllegalStateException for any other
      * value, so a bad axis already fails in the constructor.
      */
@@ -59,6 +82,10 @@
     VelocityTracker mTouchTracker;
     long mLastTouchTime = 0;
     boolean mInTouch;
+
+    SnapListener mSnapListener; //may be null
+    boolean mSnapped; //true while the view rests on a snap line
+    int mSnappedPosition; //the line last snapped to, only meaningful together with mSnapped
 
 
     public SnapLines(View hostView, int snapAxis, SnapLineProvider snapLineProvider) {
@@ -71,6 +98,47 @@
     }
 
     /**
+     * Sets the listener that is told about reaching and leaving snap lines, null removes it.
+     * If the view is already known to rest on a line, the new listener is told so at once.
+     */
+    public void setSnapListener(SnapListener snapListener) {
+        mSnapListener = snapListener;
+        if (mSnapListener != null && mSnapped) {
+            mSnapListener.onSnapped(mSnappedPosition);
+        }
+    }
+
+    /**
+     * Returns whether the view rests on a snap line. A touch that has not moved the view does not
+     * change this. Before the first scroll or touch the position has not been evaluated yet, and
+     * the result is false.
+     */
+    public boolean isSnapped() {
+        return mSnapped;
+    }
+
+    /**
+     * Brings the snapped state up to date and tells the listener about changes only. Going from
+     * one line directly to another releases the old line first.
+     */
+    private void updateSnapped(int scroll, boolean onSnapLine) {
+        // The state changes before each call, so isSnapped() is already right inside the listener.
+        if (mSnapped && (!onSnapLine || scroll != mSnappedPosition)) {
+            mSnapped = false;
+            if (mSnapListener != null) {
+                mSnapListener.onSnapReleased(mSnappedPosition);
+            }
+        }
+        if (onSnapLine && !mSnapped) {
+            mSnapped = true;
+            mSnappedPosition = scroll;
+            if (mSnapListener != null) {
+                mSnapListener.onSnapped(scroll);
+            }
+        }
+    }
+
+    /**
      * Return the current scroll position of the host view, needed for tracker.
      */
     protected int getScrollPosition() {
@@ -151,10 +219,11 @@
     }
 
     /**
-     * Only the configured axis is used. While touching, this only tracks the position and cancels
-     * any accelerator. Otherwise there are three outcomes: a crossed line makes the view jump onto
-     * it; a position within range but off the line starts a single accelerator; anything else
-     * stops the accelerator.
+     * Only the configured axis is used. While touching, this tracks the position, cancels any
+     * accelerator and tells the snap listener when the view is dragged off its line. Otherwise
+     * the listener is brought up to date first, and then there are three outcomes: a crossed line
+     * makes the view jump onto it; a position within range but off the line starts a single
+     * accelerator; anything else stops the accelerator.
      */
     public void onScroll(int scrollXUnnormalized, int scrollYUnnormalized, int oldXUnnormalized, int oldYUnnormalized, boolean passThru) {
 
@@ -175,6 +244,9 @@
                 mViewAccelerator.abort();
                 mViewAccelerator = null;
             }
+            // A drag can only leave the line. Whether the view rests on one is decided when the
+            // finger is lifted, which evaluates the position once more.
+            updateSnapped(scroll, mSnapped && scroll == mSnappedPosition);
             return;
         }
 
@@ -186,6 +258,10 @@
         int directionOldHint = sgn(oldScroll - snapLine);
         int direction2Snap = sgn(scroll - snapLine);
         boolean crossedSnapLine = directionOldHint != 0 && directionOldHint != direction2Snap; // this is true if the scroll goes zero-crossing  the snap line
+
+        // Must come before any scrolling below: that may re-enter onScroll with a newer position.
+        // A crossed line only counts once the view is exactly on it.
+        updateSnapped(scroll, scroll == snapLine);
 
         // Resting exactly on the line uses index 0.
         int wantCross = scroll > snapLine ? 1 : 0; //index 1 if we are past the snap line
